When the JSON for these attributes omits a key, the matching field is silently left null, and the only way to learn which attributes arrived is to call every getter and check each result. Code that wants to act on whatever was sent has to repeat that list itself and keep it in step with this class.

Let callers ask an attributes object which JSON keys it currently holds a value for, spelled as in the JSON and in the order the fields are declared. Null attributes must be left out. Existing getters, setters and JSON mapping must keep working as they do.

The class is a holder that Gson fills field by field, and the comment on the first field states the rule that matters here: a key absent from the JSON leaves its field null, and the same is true of every other field. That is a reasonable way to bind a response, but it makes the set of attributes that arrived invisible. The information exists only as a pattern of nulls across separate getters, so a caller who wants the whole picture has to know every getter and test each one.

The need is therefore a query on the holder itself. The class already knows its fields and the JSON key bound to each, so it is the right owner of the list. I want a method, getPresentKeys, that returns the keys whose fields are not null. Returning keys instead of the nested objects suits this class, because the nested types are unrelated and a collection of them could only be typed as Object. A key is a plain String, and a caller who finds it can go on to the typed getter.

Take an input such as {"originalEventKey":{},"currencyRate":{}}. Today the object ends up with two non-null fields and seven nulls, and a caller discovers that only by calling all the getters. With the new method the same object answers with a set containing originalEventKey and currencyRate, in that order. For an empty JSON object every field stays null, and the answer is an empty set rather than null, so it can be iterated straight away.

One edge deserves plain wording. A key that is sent with an explicit JSON null also leaves its field null, so {"currencyRate":null} gives an empty set just as {} does. The holder keeps no trace that would tell those two apart, and I do not want to add state for it. The method's comment therefore speaks of attributes that are set, which also covers objects built through setters: calling setCurrencyRate with null takes currencyRate out of the next answer.

I considered walking the fields by reflection and reading each @SerializedName value, which would avoid repeating the key strings. I decide against it because reflection does not promise declaration order, and it brings access handling and checked exceptions into a class that is otherwise plain Java. Nine explicit checks are longer but obvious, and they fix the order. The price is that each key now stands in two spots, so I put a reminder on rateFixingCode, the last field, where someone adding another is likely to be working.

The order comes from a LinkedHashSet, which iterates in insertion order, while the declared return type stays Set. A set fits better than a list because the natural question is whether a given key is there. It is built anew on each call, which differs from how the class treats its nested objects, whose references are shared between callers. Since the header comment makes a point of that sharing, I add a sentence saying that the key set is a snapshot: changing it does not touch the attributes, and a later setter call does not alter a set already handed out.

Nothing else has to move. Gson works from fields here, and I add a method and no field, so reading and writing JSON is unaffected. The getters and setters keep their signatures and results. The comment on originalEventKey stays correct about null checks, but it should mention the new query as the other way to find out, since that is where a reader learns about absent keys.

A test should parse JSON holding all nine keys and compare the result, as an ordered list, with the expected names. That catches a key string mistyped in the method, contraAccountFieldNameLable being the easiest one to get wrong because it must be repeated exactly as spelled. Further cases should cover the two-key input above, the empty object, the explicit null, and a set taken before a setter call that stays unchanged afterwards.

@@ -3,12 +3,16 @@
  * exposes them through plain getters and setters. Of the wrapper types it holds, five carry a
  * single String named hidden and two carry a single String named disabled, so each flag arrives as
  * text rather than as a boolean. The class keeps the references it is given and returns the same
- * instances, so a change made through one holder is seen by every caller that shares it.
+ * instances, so a change made through one holder is seen by every caller that shares it. The set
+ * of keys from getPresentKeys is the exception: it is a snapshot built anew on each call.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.ForeignCurrencyTransactionsRest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Attributes{
 
@@ -85,8 +89,45 @@
     }
 
     /**
+     * Returns the JSON keys of the attributes that are set, in field order. A key that was absent
+     * from the JSON, or sent as null, is left out; the set is empty when nothing is set.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (originalEventKey != null) {
+            keys.add("originalEventKey");
+        }
+        if (contraBranchNumber != null) {
+            keys.add("contraBranchNumber");
+        }
+        if (contraBankNumber != null) {
+            keys.add("contraBankNumber");
+        }
+        if (contraAccountNumber != null) {
+            keys.add("contraAccountNumber");
+        }
+        if (dataGroupCode != null) {
+            keys.add("dataGroupCode");
+        }
+        if (contraAccountFieldNameLable != null) {
+            keys.add("contraAccountFieldNameLable");
+        }
+        if (currencyRate != null) {
+            keys.add("currencyRate");
+        }
+        if (contraCurrencyCode != null) {
+            keys.add("contraCurrencyCode");
+        }
+        if (rateFixingCode != null) {
+            keys.add("rateFixingCode");
+        }
+        return keys;
+    }
+
+    /**
      * A key absent from the JSON leaves this field null, and the same holds for every other field
-     * here, so callers must null-check before reading the nested value.
+     * here, so callers must null-check before reading the nested value, or look for the key in
+     * {@link #getPresentKeys()}.
      */
     @SerializedName("originalEventKey")
     @Expose
@@ -127,6 +168,9 @@
     @Expose
     private ContraCurrencyCode contraCurrencyCode;
 
+    /**
+     * Any field added after this one also needs its key in {@link #getPresentKeys()}.
+     */
     @SerializedName("rateFixingCode")
     @Expose
     private RateFixingCode rateFixingCode;
